recordEntry runs on every access and holds the lock throughout, yet when a key is already tracked it searches the same map for that key twice. Repeat accesses should do no redundant map searches, with counts, timestamps, peak tracking and promotion unchanged.

Every call to recordEntry first asks secondaryMap whether it contains the key and, on a hit, immediately asks again to fetch the entry. The primary side has the same habit: the else-if condition calls containsKey on primaryMap, and the branch for a known key then calls get with the same key. Each pair walks the same bucket twice for one answer. Because the method is synchronized, the extra work also lengthens the time other threads wait. Hits are the case a counting cache should expect most, so they are the ones worth trimming.

I fetch once from each map and let a null result mean the key is absent. For the secondary map the fetched entry goes straight into item. The primary lookup has to sit between the two cases, and putting an assignment inside the else-if condition would work but read badly. Returning at the end of the secondary hit is clearer: the primary lookup then runs only when the secondary map has missed, as now. The alternative of replacing the maps with an ordered kind could touch eviction order, which is a separate matter.

Take a key held in secondaryMap with count 7 and peakAccessCount 7. Today that costs one containsKey and one get, and both numbers become 8; afterwards it costs one get, and both still become 8. For a key in primaryMap with count 2, today there are three searches across the two maps, and afterwards two. In both versions previousCount is 2 and the count becomes 3. A brand new key still costs one search per existing map before it is inserted, so it gains nothing and loses nothing.

primaryMap can still be null on the first recording, so the lookup is guarded and the null result leads into the same creation branch. Null as a sign of absence is safe because this method stores only real entries. If outside code put a null value into one of the maps, today's code would fail on the count, whereas the new code treats the key as absent; I accept that. Tests should pin the first recording, a repeat primary hit, a secondary hit that raises the peak, and that a secondary hit leaves primaryMap untouched.

@@ -31,14 +31,23 @@
         }
         // Secondary hits only bump the count and timestamp; the key stays there and is never
         // demoted.
-        if (this.secondaryMap.containsKey(key)) {
-            SortableEntry item = this.secondaryMap.get(key);
+        SortableEntry item = this.secondaryMap.get(key);
+        if (item != null) {
             item.count++;
             item.createdTime = System.currentTimeMillis();
             if (item.count > this.peakAccessCount) {
                 this.peakAccessCount = item.count;
             }
-        } else if (this.primaryMap == null || !this.primaryMap.containsKey(key)) {
+            return;
+        }
+
+        // Looked up once here; null means the key is new, since neither map is given null
+        // values.
+        SortableEntry entryFromPrimary3 = null;
+        if (this.primaryMap != null) {
+            entryFromPrimary3 = this.primaryMap.get(key);
+        }
+        if (entryFromPrimary3 == null) {
             // The first key recorded creates the map and skips the capacity check.
             if (this.primaryMap == null) {
                 this.primaryMap = new HashMap<>();
@@ -64,7 +73,6 @@
                 this.primaryMap.put(key, entry2);
             }
         } else {
-            SortableEntry entryFromPrimary3 = this.primaryMap.get(key);
             // the threshold is compared with the count before this access
             int previousCount = entryFromPrimary3.count++;
             entryFromPrimary3.createdTime = System.currentTimeMillis();
